The provisioning operations model repeats itself. The two methods that turn a caught error into an application exception build, log and throw it in the same way and differ only in the detailed text. Search and delete each spell out the same check for a stale library context followed by a rebuild, and the search also creates a result list it never uses. A change to either rule has to be made twice and can easily be missed once. Each rule should live in one place. Search results, deletions, message texts, logging and exceptions must stay as they are.

There are two pairs of repeated code here. The first is wrapSQLException and wrapException. Both make a concise LocalizedMessage from GroupsMsg and messageId, both put it with a detailed message into an EMApplicationExceptionMessage of type MessageType.ERROR, both log the caught exception through m_logger.error, and both throw an EMApplicationException that carries the cause. The only real difference is the detailed text: one asks GroupUtil.getDetailedMessage for it, the other always uses the GENERAL_ERROR_DETAILED entry.

The second pair is the library context check. performSearch and deleteProvOperations each test isLibContextStale() == true and then call setLibraryContext() before they go to TgtMapOperationsUtil. That is one rule, namely that backend work needs a live context, written out in two places. If the rule ever gains a condition, whoever changes it has to remember both. The compiler gives no help, because a method that skips the check still builds.

For the error pair I want one private method that takes the exception, the message id and the finished detailed message, and does everything the two have in common. Each wrapper then only states its own detailed text. I keep both wrappers with their names and parameters, because they express a useful choice: a SQL error gets a text built from the error and the target name, anything else gets the general one. Folding them into a single method with an instanceof test would hide that choice and would change the result for a SQLException handed to wrapException, which today gets the general text.

The shared method takes a plain Exception. That is enough for both, since wrapException already passes an Exception to m_logger.error and to the EMApplicationException constructor. One detail shifts: the detailed message is now worked out before the concise one instead of after it. Building the concise message only takes a class name and a key, so I expect no effect from that order. The exception is also created one call deeper, so its stack trace has one more frame; type, message and cause are the same.

For the context I want a small private method that rebuilds the context when it is stale, and both operations call it. I considered moving the test into setLibraryContext itself, but then its name would promise an unconditional set and any caller that relies on that would quietly get something else. Keeping isLibContextStale as a pure question and putting the decision next to it is clearer. The new method declares SQLException because isClosed may throw it, and both operations already declare that exception.

While I am there, isLibContextStale itself can return its condition directly. Today it runs an if that returns true and otherwise falls through to return false, with an extra == true on isClosed(). The three tests stay in the same order and are still joined by ||, so a null ctx never reaches getConnection(), and a null connection never reaches isClosed(). That short circuit is the only delicate part of the expression.

In performSearch the local result starts as an empty ArrayList that is overwritten by the answer from getProvOperations before anyone reads it. I declare the variable where the answer arrives. This does not touch the null case: the comment below says that a null answer leaves the previous m_queryResults in place, and result can still be null exactly as before, since the empty list never served as a fallback. The connection and locale are still fetched ahead of the context check, so the order of those steps does not move.

Take a context whose connection is closed when a search starts. Under the present lines ctx is not null, getConnection() is not null, isClosed() gives true, the method returns true and performSearch calls setLibraryContext(). Under the new lines the same three tests give true, and the rebuild happens through the shared method before getProvOperations runs. With an open connection both versions get false and leave the context alone.

For the errors, take wrapException called with an IllegalStateException and the id "SOME_KEY". Today it builds a concise message for SOME_KEY, a detailed one for GENERAL_ERROR_DETAILED, logs the exception and throws an EMApplicationException with it as the cause. Afterwards wrapException supplies the GENERAL_ERROR_DETAILED message and the shared method does the rest, with the same outcome. A SQLException through wrapSQLException still gets its text from GroupUtil and this.getTargetName().

The views call performSearch and deleteProvOperations on this model, and neither signature changes, so they need nothing. A test should pin down that search and delete both rebuild the context when it is missing, when it has no connection and when that connection is closed, and that neither does so when it is open. For the wrappers, which are private, it is worth checking the two detailed texts and the cause through reflection if the project accepts that; otherwise a careful read of the two short bodies probably suffices.

@@ -110,14 +110,19 @@
     // The context is stale when there is no context, when it has no connection, or when its
     // connection reports closed. isClosed may throw SQLException, which is passed on to the
     // caller.
-    if(ctx == null ||
+    return ctx == null ||
         ctx.getConnection() == null ||
-        ctx.getConnection().isClosed() == true )
-    {
-      return true;
-    }
-    return false;
-  }
+        ctx.getConnection().isClosed();
+  }
+
+  // Rebuild the lib context if it is stale. Called before any work that goes to the
+  // provisioning backend.
+  private void refreshStaleLibContext() throws SQLException
+  {
+    if(isLibContextStale())
+      setLibraryContext();
+  }
+
   /*
    * 
    * Getters & setters
@@ -184,24 +189,16 @@
    */
   private void wrapSQLException(SQLException sqle, String messageId)
   {
+      throwAppException(sqle, messageId, GroupUtil.getDetailedMessage(sqle, this.getTargetName()));
+  }
+  
+  /**
+   * Logs the given exception and throws it wrapped in an EMApplicationException. The concise
+   * text comes from the GroupsMsg entry named by messageId.
+   */
+  private void throwAppException(Exception e, String messageId, LocalizedMessage detailedMessage)
+  {
       LocalizedMessage conciseMessage = new LocalizedMessage(GroupsMsg.class.getName(), messageId);
-   
-      LocalizedMessage detailedMessage = GroupUtil.getDetailedMessage(sqle, this.getTargetName());
-
-      EMApplicationExceptionMessage emAppExpMsg =
-            new EMApplicationExceptionMessage(MessageType.ERROR, conciseMessage, detailedMessage);
-      
-      m_logger.error(sqle);
-      throw new EMApplicationException(emAppExpMsg, sqle);
-  }
-  
-  private void wrapException(Exception e, String messageId)
-  {
-      // Works like wrapSQLException, except that the detailed text is always the
-      // GENERAL_ERROR_DETAILED entry rather than one built from the exception.
-      LocalizedMessage conciseMessage = new LocalizedMessage(GroupsMsg.class.getName(), messageId);
-   
-      LocalizedMessage detailedMessage = new LocalizedMessage(GroupsMsg.class.getName(), "GENERAL_ERROR_DETAILED");
 
       EMApplicationExceptionMessage emAppExpMsg =
             new EMApplicationExceptionMessage(MessageType.ERROR, conciseMessage, detailedMessage);
@@ -210,6 +207,14 @@
       throw new EMApplicationException(emAppExpMsg, e);
   }
   
+  private void wrapException(Exception e, String messageId)
+  {
+      // Works like wrapSQLException, except that the detailed text is always the
+      // GENERAL_ERROR_DETAILED entry rather than one built from the exception.
+      throwAppException(e, messageId,
+            new LocalizedMessage(GroupsMsg.class.getName(), "GENERAL_ERROR_DETAILED"));
+  }
+  
   private void logDebugMessage(String message, Exception e)
   {
       if (m_logger.isDebugEnabled())
@@ -232,12 +237,11 @@
   {
     Connection conn = this.getConnection();
     Locale locale = getLocale();
-    List<CIOperData> result = new ArrayList<CIOperData>();
-    
-    if(isLibContextStale() == true)
-      setLibraryContext();    
-    
-    result = TgtMapOperationsUtil.getProvOperations(conn, locale, m_tgtTypes, m_tgtName, m_provOperName, true);   
+    
+    refreshStaleLibContext();
+    
+    List<CIOperData> result =
+      TgtMapOperationsUtil.getProvOperations(conn, locale, m_tgtTypes, m_tgtName, m_provOperName, true);
     
     // Results are replaced only when the answer is non-null, so a null result leaves the previous
     // m_queryResults in place. A new list is built each time, so lists already returned by
@@ -271,9 +275,7 @@
       toDelBackEnd.add(dataBean.getCIOperData());      
     }
     
-    // Set Library Manager
-    if(isLibContextStale() == true)
-      setLibraryContext();
+    refreshStaleLibContext();
     
     TgtMapOperationsUtil.deleteProvisioningOperation(toDelBackEnd, getConnection());
 
